Tapping an unclaimed coupon fires a claim request, but nothing shows the request is in progress and nothing stops another tap from firing it again. On a slow network an impatient user can send several claims for the same coupon before the first answer flips it to claimed. While a claim is outstanding, the coupon should look busy, and extra taps should only show a short "please wait" hint. If no answer ever arrives, the coupon should become tappable again after a reasonable wait rather than staying locked forever.

Right now the click listener in onBindViewHolder switches on the status string captured at bind time. For "0" it calls couponListener.requestCoupon with the entity's relate ids and a completion lambda. That lambda sets the status to "1" and calls notifyItemChanged(position). Between the tap and that callback the entity is still "0" and the row is still bound with the same listener. Every further tap therefore reaches the "0" branch again and sends another request. The screen gives no sign that anything happened, so a second or third tap is exactly what a user on a slow connection will do.

The need is a per-coupon in-flight state that the adapter owns. While a coupon is in that state, three things should hold: it is drawn differently, taps on it do not reach the listener, and the state ends when the success callback arrives or after a fixed timeout.

I keep the in-flight state in the adapter, not on CustomPageSubEntity. The entity is a data object handed in through addItems, and its status string mirrors what the server says: "0" unclaimed, "1" claimed, "2" sold out. Inventing a fourth status value would leak UI state into that model. It would also fall into the bind switch's silent default, which leaves the overlay as it was. A private set of pending entities keeps the meaning of the status codes untouched.

That set has to compare by identity. I do not know whether CustomPageSubEntity overrides equals or hashCode. If it does, and the hash includes the status, then setting the status to "1" while the entity sits in a HashSet could strand it there. A set made with Collections.newSetFromMap over an IdentityHashMap avoids that question entirely, and both classes are in the standard library. For the same reason the row lookup walks the entities list comparing with ==, rather than calling indexOf.

For the busy look I dim the coupon image with setAlpha(0.5f) while the claim is pending. The alternative is the couponEmpty overlay, but it only has claimed and sold-out drawables. Any new drawable would need a resource that does not exist yet. Alpha needs no resources, and it leaves the overlay logic alone. Because views are recycled, the alpha must be set on every bind, 0.5f or 1f, never only when pending. Otherwise a recycled view would keep the dimming from whatever coupon it showed before. I put that line right after the status switch, so it runs for every status.

In the click handler the "0" branch first checks the pending set. If the coupon is pending, it shows a toast through ToastUtils.showToast, in the same style as the two existing messages, and breaks out of the switch without touching the listener. Otherwise, if a listener is set, it starts the claim. The case where no listener is set stays as it is: nothing happens.

Starting a claim moves into a private helper so the click handler stays readable. The helper adds the entity to the pending set and rebinds its row so the dimming shows at once. It then schedules an expiry runnable and finally calls requestCoupon with a completion lambda. The lambda cancels the expiry, removes the entity from the pending set, sets the status to "1" and rebinds the row. The lambda keeps the same shape as the one passed today, so whatever GetCouponListener expects for its second argument still matches.

The timeout is the part I must not skip. The completion lambda looks like a success callback. Nothing in this adapter is told when a claim fails, and it is probably the caller that shows an error in that case. Without a timeout, a failed or dropped request would leave the coupon dimmed and untappable for the life of the screen, which is worse than today's duplicate requests. So a Runnable posted with postDelayed on a main-looper Handler removes the entity from the set after CLAIM_TIMEOUT_MS, 10000 ms, and rebinds the row. It rebinds only if the entity was still pending, so a late timeout after a success is a no-op. The success path calls removeCallbacks on the same runnable so it does not linger.

I post on a Handler the adapter owns, not on the item view. The item view may be recycled to show another coupon before the timer fires. A view-bound callback would be tied to the wrong row, and it would be dropped if the view were detached. The adapter-level Handler has neither problem.

Both the expiry and the success path find the row through the identity lookup rather than the bind-time position. Today addItems only appends, so existing positions do not move, and notifyItemChanged(position) happens to be correct. A callback that can arrive ten seconds later should still not rely on a position captured at bind. If the entity is no longer in the list, the lookup finds nothing and no notification is sent.

Ordering is worth checking. If requestCoupon calls its callback synchronously, the sequence is add to pending, schedule the expiry, then run the callback. The callback cancels the expiry, clears the pending entry and marks the coupon claimed, so the final state is correct. Within one frame the row is notified twice, which RecyclerView handles without trouble.

Two examples. Today, a user taps an unclaimed coupon three times within a second and the answer arrives after two seconds: three requestCoupon calls go out, and three callbacks each set "1". After the change, the first tap dims the image and sends one request. The second and third taps show the "please wait" toast. At two seconds the callback cancels the timer, the row rebinds at full opacity with the claimed overlay, and one request has gone out. Second example: the request never answers. Today that costs nothing, because the next tap just sends again. With the change the coupon stays dimmed, and taps show the toast until 10000 ms have passed. Then the expiry clears it, the row rebinds at full opacity, and the next tap sends a fresh request.

Nothing a caller uses changes. The constructor, addItems and setCouponListener keep their signatures and behaviour, the toast texts for "1" and "2" stay, and the overlay choice per status is untouched. The header comment and the comment above the click listener describe the claim flow, so both get updated. The new imports are android.os.Handler and android.os.Looper, plus Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases. A second tap on a pending coupon does not call requestCoupon again. A rebind while pending sets alpha 0.5 and a rebind after success sets 1. Success cancels the timer, so a later expiry does not notify. After the expiry, with no callback, the coupon is tappable and a new tap calls the listener again. With no listener set, a tap neither adds anything to the pending set nor dims the image.

@@ -2,11 +2,15 @@
  * Shows a RecyclerView list of coupon images, each with an overlay for its claim state, and lets
  * the user claim a coupon by tapping it. Items come in through addItems. onBindViewHolder sizes
  * and loads each image, picks the overlay from the entity's status string, and wires the tap. A
- * tap on an unclaimed coupon goes to the GetCouponListener set through setCouponListener, and its
- * completion callback flips the entity's status to "1" and rebinds that row.
+ * tap on an unclaimed coupon goes to the GetCouponListener set through setCouponListener. While
+ * that request is outstanding the coupon is dimmed and further taps only show a hint; the
+ * completion callback flips the entity's status to "1" and rebinds that row, and if no callback
+ * arrives within CLAIM_TIMEOUT_MS the coupon is unlocked and can be tapped again.
  */
 package com.lorletia.iflashbuy.activity.custom.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +27,10 @@
 import com.lorletia.module.mashanghua.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCouponListAdapter extends RecyclerView.Adapter<CustomCouponListAdapter.CouponHolder> {
     /**
@@ -32,6 +39,16 @@
     private List<CustomPageSubEntity> entities = new ArrayList<>();
     private GetCouponListener couponListener;
     private GetCouponSucListener couponSuccessListener;
+    /**
+     * How long a claim request may stay unanswered before the coupon is unlocked again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000L;
+    /**
+     * Coupons whose claim request has been sent but not answered yet. Compared by identity so a
+     * status change on the entity cannot make the set lose track of it.
+     */
+    private final Set<CustomPageSubEntity> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<CustomPageSubEntity, Boolean>());
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getItemCount() {
@@ -97,21 +114,25 @@
                 break;
         }
 
-        // The status captured here is the one at bind time; after a claim, notifyItemChanged
-        // rebinds the row so a new listener sees "1".
+        // A coupon whose claim is still in flight is dimmed; every other row is reset to full
+        // opacity so a recycled view does not keep the dimming of its previous binding.
+        couponImage.setAlpha(pendingClaims.contains(entity) ? 0.5f : 1f);
+
+        // The status captured here is the one at bind time; after a claim, the row is rebound so
+        // a new listener sees "1". While the claim is pending the status is still "0", so the
+        // pending set decides whether a tap may send a request.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (status) {
                     case "0":   //未领取
-                        if (couponListener != null) {
-                            // If no listener is set, tapping an unclaimed coupon does nothing. The
-                            // callback changes the entity in place, so the claimed overlay appears
-                            // when the row is rebound.
-                            couponListener.requestCoupon(entity.getRelateIds(), () -> {
-                                entity.setStatus("1");
-                                notifyItemChanged(position);
-                            });
+                        if (pendingClaims.contains(entity)) {
+                            // A claim for this coupon is already on its way; a second request
+                            // would only race the first one.
+                            ToastUtils.showToast(view.getContext(), "正在为你领取，请稍候！");
+                        } else if (couponListener != null) {
+                            // If no listener is set, tapping an unclaimed coupon does nothing.
+                            startClaim(entity);
                         }
                         break;
                     case "1":   //已领取
@@ -135,4 +156,42 @@
         this.couponListener = couponListener;
     }
 
+    /**
+     * Marks the coupon as pending, dims its row and sends the claim. The completion callback
+     * changes the entity in place and rebinds its row so the claimed overlay appears. If no
+     * callback arrives within CLAIM_TIMEOUT_MS, the coupon is unlocked so it can be tapped again.
+     */
+    private void startClaim(final CustomPageSubEntity entity) {
+        pendingClaims.add(entity);
+        refreshEntity(entity);
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClaims.remove(entity)) {
+                    refreshEntity(entity);
+                }
+            }
+        };
+        claimHandler.postDelayed(expire, CLAIM_TIMEOUT_MS);
+        couponListener.requestCoupon(entity.getRelateIds(), () -> {
+            claimHandler.removeCallbacks(expire);
+            pendingClaims.remove(entity);
+            entity.setStatus("1");
+            refreshEntity(entity);
+        });
+    }
+
+    /**
+     * Rebinds the row currently showing the given entity, found by identity. Does nothing if the
+     * entity is no longer in the list.
+     */
+    private void refreshEntity(CustomPageSubEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
